setRingtone on the permission channel takes one ringtone type per call, so a user who wants the same sound for calls and alarms has to set it twice. Before Android Q, the second call deletes the media row that the first default points at. From Q on, it stores another copy of the file. Let one call cover several types: any strings after the phone number count as further types, in any mix, including the contact type. Types that match nothing are skipped, as now. The reply stays a single true or false, and four-string calls behave as before.

The permission channel's setRingtone branch reads four positions from the argument list and hands them on as path, title, type and phone. Only one of these is a type, so one call can serve only one purpose: a contact, the call default, the alarm default or the notification default. Anything after the fourth string is never read, and the caller gets no sign that it was dropped.

Repeating the call looks like an easy way round this, but it works badly with how the file is registered. Before Android Q, the default branch deletes any row whose DATA equals the file's absolute path and then inserts a new one. If the first call makes a file the ringtone and the second makes it the alarm, the second removes the row whose URI was just stored as the ringtone default. The alarm then points at a live row and the ringtone at a deleted one, although both calls reply true.

From Q on, the problem takes another form. Each call inserts a new row and copies the file's bytes into it, so using one sound for three purposes leaves three copies in the audio collection. The defaults all work, but the user pays in storage and sees the same title several times. In both cases the cause is that registering the file and applying it are tied together one to one.

The fix is therefore to register once and apply many times. I want setRingtone to receive a list of types, do its single insert, and then use the resulting URI for every type in the list. This is why I don't settle for skipping the delete before Q, or for searching for an earlier copy from Q on. Either would change how files are registered for calls that work today, and the caller would still need several round trips to express one wish.

For the argument shape, I keep the first four positions exactly as they are and treat whatever follows the phone number as further types. Turning the third position into a nested list would also work, but then the handler would have to accept two shapes for the same slot. Moving to a map would break every existing caller. With the trailing form, the types are the third string plus args.drop(4), and drop(4) on a four-string list is simply empty, so an ordinary call yields a list of one type.

Take a five-string list: the path /sdcard/Music/bell.mp3, the title Bell, the allCall text, an empty phone, and the allAlarm text. Today the fifth string is ignored. The row is inserted, the default for TYPE_RINGTONE is set, the alarm stays as it was, and the reply is true. With the new lines the types are the allCall and allAlarm texts. There is still one insert, followed by one setActualDefaultRingtoneUri call with TYPE_RINGTONE and one with TYPE_ALARM, both given the same URI.

The contact type needs a little more thought, because it is chosen by a branch of its own. If I only looked at the first type there, a list starting with allCall and ending with allContact would skip the contact and still reply true. Asking whether the list contains the allContact text makes the order irrelevant. The phone number keeps its fourth position whatever the mix, so the contact lookup needs no new input.

Inside both contact branches, the defaults are then applied right after the contact update, with the URI just written as CUSTOM_RINGTONE. Take allContact as the third string, 5550100 as the phone, and allCall as the fifth string. Today only the contact changes. With the new lines the contact is updated and the same URI becomes the ringtone default. When allContact is the only type, the loop over the types finds no default to set and the branch does what it does now.

The two default branches hold the same three-way comparison, differing only in the variable that carries the URI. With two contact paths needing it as well, that would make four copies, so I move the mapping into one private helper that walks the list. It compares against the same three string resources in the same order, so a single type resolves exactly as before. A value that matches none of them yields null and is passed over.

Silently passing over an unknown type is a deliberate choice. The present code already leaves the row inserted, changes no default and reports true when the type is unrecognised, and its comment says so. Making unknown extra types a failure while an unknown first type still succeeds would be an odd split. Making both fail would change the result of calls that are accepted today. A repeated type is harmless too, since it sets the same default to the same URI again.

Failure needs care once there are several steps. In the contact branch before Q, I apply the defaults before ok becomes true, inside the existing try. If the system refuses to change a default, most likely because the write-settings permission is missing, the catch replies false. On Q and later the surrounding catch sets ok to false in the same way. The contact may already have been changed by then. I accept that: true should mean that every step went through, and undoing a contact update would need the earlier ringtone to be read and kept.

In the plain default branches I add no try, because none surrounds the defaults there today. An exception from setActualDefaultRingtoneUri leaves the method as it does now, and a four-string call that lacks the permission sees the same outcome. With several types, the ones handled before the exception stay applied. The Q contact path also has a bare return when no lookup URI is found, which leaves the call unanswered. That is a separate matter, and I leave it alone.

A few comments have to follow the code. The note at the channel branch speaks of a list of four strings, the method's documentation describes a single ringtoneType, and the comment before the final ok on the Q contact path names only the contact update as something that might throw. Each of them would be wrong or incomplete afterwards. The documentation should also say why one call is better than several, since the effect of a second call is easy to miss.

The existing tests build the activity through Robolectric, and setRingtone is private, so new cases should go through the channel. One test should send five strings before Q and check that the ringtone and alarm defaults hold the same URI and that the row still exists. Another should do the same on Q or later and count one inserted row. A third should put allContact last, to pin down that order doesn't matter. A plain four-string call should still change only its own default, and an unknown fifth string should leave the reply true.

@@ -233,10 +233,11 @@
         }
 
         call.method == "setRingtone" -> {
-          // Expects a list of four strings in order: file path, title, ringtone type and phone
-          // number.
+          // Expects a list of strings in order: file path, title, ringtone type and phone number.
+          // Any strings after those four are further ringtone types for the same file, so one call
+          // can cover several of them.
           val args = call.arguments as List<String>
-          setRingtone(args[0], args[1], args[2], args[3])
+          setRingtone(args[0], args[1], listOf(args[2]) + args.drop(4), args[3])
         }
 
         call.method == "requestPermissionWriteExternalStorage" -> {
@@ -402,13 +403,37 @@
   }
 
   /**
+   * Makes ringtoneUri the system default of every kind named in ringtoneTypes: allCall, allAlarm
+   * and allNotification. Any other entry, allContact included, is skipped, so a list without one
+   * of the three changes nothing.
+   */
+  private fun applyDefaultRingtones(ringtoneUri: Uri, ringtoneTypes: List<String>) {
+    for (ringtoneType in ringtoneTypes) {
+      val systemType = when (ringtoneType) {
+        getString(R.string.allCall) -> RingtoneManager.TYPE_RINGTONE
+        getString(R.string.allAlarm) -> RingtoneManager.TYPE_ALARM
+        getString(R.string.allNotification) -> RingtoneManager.TYPE_NOTIFICATION
+        else -> null
+      }
+      if (systemType != null) {
+        RingtoneManager.setActualDefaultRingtoneUri(this, systemType, ringtoneUri)
+      }
+    }
+  }
+
+  /**
    * Registers the file in MediaStore as a ringtone, notification and alarm, then applies it
-   * according to ringtoneType, which is compared with string resources. allContact sets it as the
-   * custom ringtone of the contact found by phone number. allCall, allAlarm and allNotification
-   * set the system default of that kind. Before Android Q, the new row points at the file's path.
-   * From Q on, a new row is inserted and the file's bytes are copied into it.
-   */
-  private fun setRingtone(path: String, title: String, ringtoneType: String, phone: String) {
+   * according to every entry of ringtoneTypes, which are compared with string resources.
+   * allContact sets it as the custom ringtone of the contact found by phone number. allCall,
+   * allAlarm and allNotification set the system default of that kind. The order of the entries
+   * does not matter. Before Android Q, the new row points at the file's path. From Q on, a new row
+   * is inserted and the file's bytes are copied into it.
+   *
+   * The file is registered once per call and all types share that row. Separate calls for the same
+   * file would replace the row an earlier default points at before Q, and store another copy of
+   * the file from Q on.
+   */
+  private fun setRingtone(path: String, title: String, ringtoneTypes: List<String>, phone: String) {
     val file = File(path)
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -426,7 +451,7 @@
     var ok = false
     //Insert it into the database
     if (file.toUri() != null) {
-      if (ringtoneType == getString(R.string.allContact)) {
+      if (ringtoneTypes.contains(getString(R.string.allContact))) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           // The phone lookup finds contacts by number. The first row's id and lookup key build the
           // contact's lookup URI.
@@ -453,6 +478,9 @@
               // the contact update.
               values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newRingtone.toString())
               contentResolver.update(contactLookupUri, values, null, null)
+              // Defaults asked for together with the contact use the same row. If setting one
+              // throws, the reply is false.
+              applyDefaultRingtones(newRingtone, ringtoneTypes)
               ok = true
             }
             // This branch replies and returns by itself, so the reply at the end of the method is
@@ -503,17 +531,19 @@
               } ?: return
               values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
               contentResolver.update(contactLookupUri, values, null, null)
+              // Defaults asked for together with the contact use the same row.
+              applyDefaultRingtones(ringtoneUri, ringtoneTypes)
             } catch (ignored: Exception) {
               ok = false
             }
           }
-          // ok ends true only when the row exists, the copy succeeded and the contact update did
-          // not throw.
+          // ok ends true only when the row exists, the copy succeeded and neither the contact
+          // update nor setting a default threw.
           ok = ringtoneUri != null && ok
         }
       } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // Same delete-then-insert by path as the contact branch, so the default is set to a single
-        // fresh row.
+        // Same delete-then-insert by path as the contact branch, so every default asked for is set
+        // to a single fresh row.
         val newUri: Uri =
           MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
 
@@ -524,27 +554,9 @@
         )
         val newRingtone = contentResolver.insert(newUri, values)
         if (newRingtone != null) {
-          // A ringtoneType that matches none of the three leaves the row inserted with no default
-          // changed, and ok is still true.
-          if (ringtoneType == getString(R.string.allCall)) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-              this,
-              RingtoneManager.TYPE_RINGTONE,
-              newRingtone
-            )
-          } else if (ringtoneType == getString(R.string.allAlarm)) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-              this,
-              RingtoneManager.TYPE_ALARM,
-              newRingtone
-            )
-          } else if (ringtoneType == getString(R.string.allNotification)) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-              this,
-              RingtoneManager.TYPE_NOTIFICATION,
-              newRingtone
-            )
-          }
+          // Types that match none of the three leave the row inserted with no default changed, and
+          // ok is still true.
+          applyDefaultRingtones(newRingtone, ringtoneTypes)
         }
         ok = newRingtone != null
       } else {
@@ -574,25 +586,7 @@
           ok = false
         }
         if (ringtoneUri != null && ok) {//Set phone_ringtone
-          if (ringtoneType == getString(R.string.allCall)) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-              this,
-              RingtoneManager.TYPE_RINGTONE,
-              ringtoneUri
-            )
-          } else if (ringtoneType == getString(R.string.allAlarm)) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-              this,
-              RingtoneManager.TYPE_ALARM,
-              ringtoneUri
-            )
-          } else if (ringtoneType == getString(R.string.allNotification)) {
-            RingtoneManager.setActualDefaultRingtoneUri(
-              this,
-              RingtoneManager.TYPE_NOTIFICATION,
-              ringtoneUri
-            )
-          }
+          applyDefaultRingtones(ringtoneUri, ringtoneTypes)
         }
         ok = ringtoneUri != null && ok
 
